The services list always shows both the Spotify and the YouTube tile, and a screen that hosts it has no way to offer only one of them. Tap handling is tied to fixed positions, so hiding a tile would send taps to the wrong service. Hosting screens should be able to choose which service tiles appear, and a tap should always open the service whose logo was tapped. With no choice made, both tiles should still appear in their current order and behave as they do today, because the existing outgoing call screen relies on that.

Today the fragment hands a fixed two-element `listOfServices` array, the Spotify logo then the YouTube logo, straight to `BownceServicesAdapter`. `onItemClick` switches on the raw `position`: 0 runs the Spotify flow and 1 opens `YouTubeVideoListFragment`. A comment on the array warns that this order matters, because the index is the only link between a tile and its action. There is no input to the fragment at all, so every host gets both tiles.

A host that wants only YouTube, for example, cannot have it. Removing an entry from the array would not be enough, because the YouTube tile would then sit at position 0 and a tap on it would start the Spotify login check. The real gap is that a tap is matched by index rather than by which service sits at that index.

I want the set of visible tiles to come from fragment arguments, which is the usual way to configure a fragment and which survives recreation. I add two public keys, `ARG_SHOW_SPOTIFY` and `ARG_SHOW_YOUTUBE`, each read with a default of true, plus a `newInstance(boolean, boolean)` factory that fills them in. When the fragment has no arguments, both flags count as true. `OutGoingCallActivity` builds the fragment with the plain constructor and sets no arguments, so it keeps getting both tiles in the same order.

I keep `listOfServices` as the full, ordered catalogue and derive a separate `visibleServices` array from it once in `onCreate`. The arguments do not change over the fragment's life, so building it once is enough. `onItemClick` can only fire once the view exists, and by then `onCreate` has run. The field starts out as `listOfServices`, so it never holds null. Filtering the catalogue, rather than building a new array by hand for each case, keeps the display order defined in one place. The adapter then receives `visibleServices` instead of the full list.

For the tap I switch on the logo resource at the tapped position instead of on the position itself. A lookup table from position to action, or a second parallel array, would also work, but the logo id already names the service exactly. `R.drawable` values are compile-time constants in this module, since `@BindView(R.id...)` needs them to be, so they can serve as case labels. This leaves the Spotify login branch and the YouTube branch as they are; only their case labels change. Before indexing, I return early when the position falls outside `visibleServices`. That replaces the old rule, under which positions other than 0 and 1 did nothing, and I update that comment and the array's comment to match.

Two examples. Without arguments, `visibleServices` is {spotify_logo_rgb_green, yt_logo_rgb_light`}`. A tap at position 0 reads the stored IS_SPOTIFY_LOGIN_COMPLETE flag and either opens the service selection screen with from_settings true or replaces the container with `SpotifyFragment`, and position 1 opens `YouTubeVideoListFragment`, both exactly as now. With `newInstance(false, true)`, `visibleServices` is {yt_logo_rgb_light}. A tap at position 0 now opens `YouTubeVideoListFragment`, where the position switch would have started the Spotify flow.

Hiding both tiles gives an empty array. The adapter probably sizes itself from the array length, so the list is simply empty, but that still has to be checked. Any position then takes the early return, so nothing crashes. The `ServiceVisibleEvent(true)` post and the bus registration stay exactly as they are. The array conversion needs `java.util.ArrayList` and `List`, so those imports come along.

A test should pin down three things. A fragment built without arguments shows two tiles and routes positions 0 and 1 to Spotify and YouTube. A fragment with Spotify hidden shows one tile, and a tap at position 0 opens the YouTube list. A fragment with YouTube hidden routes position 0 to the Spotify login check and ignores position 1.

@@ -28,6 +28,9 @@
 import com.talrinix.android.common.OnItemClickListener;
 import com.talrinix.android.enums.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -36,12 +39,31 @@
     protected RecyclerView mBownceServicesRecyclerView;
     private BownceServicesAdapter bownceServicesAdapter;
     /**
-     * The order matters: the index of each logo is the position that onItemClick switches on.
+     * Argument keys that hide a service tile when set to false. Both tiles are shown when the
+     * fragment has no arguments.
+     */
+    public static final String ARG_SHOW_SPOTIFY = "show_spotify";
+    public static final String ARG_SHOW_YOUTUBE = "show_youtube";
+    /**
+     * Every service the fragment knows about, in display order.
      */
     private int listOfServices[] = {R.drawable.spotify_logo_rgb_green, R.drawable.yt_logo_rgb_light};
+    /**
+     * The services actually shown; onItemClick looks up the logo at the tapped position here.
+     */
+    private int visibleServices[] = listOfServices;
 
     public BownceServicesFragment() {
         // Required empty public constructor
+    }
+
+    public static BownceServicesFragment newInstance(boolean showSpotify, boolean showYouTube) {
+        BownceServicesFragment fragment = new BownceServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPOTIFY, showSpotify);
+        args.putBoolean(ARG_SHOW_YOUTUBE, showYouTube);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +72,7 @@
         // Registered in onCreate, which runs once per instance, rather than in onCreateView, which
         // runs every time the view is built.
         BaseActivity.bus.register(this);
+        visibleServices = buildVisibleServices();
     }
 
     @Override
@@ -66,18 +89,42 @@
 
     private void setUpServicesRecyclerView() {
         mBownceServicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bownceServicesAdapter = new BownceServicesAdapter(getActivity(), listOfServices);
+        bownceServicesAdapter = new BownceServicesAdapter(getActivity(), visibleServices);
         bownceServicesAdapter.setOnItemClickListener(this);
         mBownceServicesRecyclerView.setAdapter(bownceServicesAdapter);
+    }
+
+    private int[] buildVisibleServices() {
+        Bundle args = getArguments();
+        boolean showSpotify = args == null || args.getBoolean(ARG_SHOW_SPOTIFY, true);
+        boolean showYouTube = args == null || args.getBoolean(ARG_SHOW_YOUTUBE, true);
+        List<Integer> services = new ArrayList<>();
+        for (int service : listOfServices) {
+            if (service == R.drawable.spotify_logo_rgb_green && !showSpotify) {
+                continue;
+            }
+            if (service == R.drawable.yt_logo_rgb_light && !showYouTube) {
+                continue;
+            }
+            services.add(service);
+        }
+        int[] result = new int[services.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = services.get(i);
+        }
+        return result;
     }
 
 
 
     @Override
     public void onItemClick(View v, int position) {
-        // Positions other than 0 and 1 do nothing.
-        switch (position) {
-            case 0: //Spotify Services tile
+        // Positions outside the visible list do nothing.
+        if (position < 0 || position >= visibleServices.length) {
+            return;
+        }
+        switch (visibleServices[position]) {
+            case R.drawable.spotify_logo_rgb_green: //Spotify Services tile
                // The stored flag defaults to false, so a user with no saved value is sent to the
                // service selection screen first.
                boolean isSpotifyLoggedIn = SharedPreferencesManager.getBoolean(getActivity(), "IS_SPOTIFY_LOGIN_COMPLETE", false);
@@ -92,7 +139,7 @@
                 }
 
                 break;
-            case 1: //YouTube Services tile
+            case R.drawable.yt_logo_rgb_light: //YouTube Services tile
                 replaceFragment(R.id.fragment_container, new YouTubeVideoListFragment(), true, YouTubeVideoListFragment.class.getName());
                 break;
         }
